reportClockTrend judges the clock from a single start read, which is one moment and not a trend. Let callers pass it a number of reads and get one printed line counting how often the clock went back, stood still or moved forward between neighbouring reads. The call without arguments must keep its output.

reportClockTrend takes one start value from System.currentTimeMillis() and immediately compares a fresh read against it, printing "Time travelling, woo hoo!" if the fresh read is lower. Two reads that close together usually fall in the same millisecond, so the answer says little about how the clock behaves over time, despite the method's name. The need is for a series of neighbouring comparisons with a summary.

I add a version that takes the number of reads and leave the version without arguments alone, because its messages are its visible result and existing callers should keep getting them. Calling the existing method in a loop would print a verdict per round and leave the reader to count. It would also start from a new value each time, so a step between rounds would go unnoticed. Carrying the previous read forward closes that gap. Each read goes into a local before it is compared, so all branches judge the same value.

Suppose four successive reads are 5, 5, 6 and 4. Today the start is 5 and the first comparison sees 5 < 5, which is false, so the travelling message is not printed and the later drop to 4 plays no part. With a count of 4, the pairs are 5 to 5, 5 to 6 and 6 to 4, and the line reads "Back: 1, still: 1, forward: 1". With a count of 1 there is no pair, the loop body never runs, and the line reads "Back: 0, still: 0, forward: 0". Zero and negative counts end the same way, which seems kinder than an exception for a helper that only prints.

The opening comment mentions comparing wall-clock reads, so it should also say that a series is possible. A test cannot fix the individual counts, since they depend on the real clock, but it can capture the output and check that the three numbers add up to one less than the requested reads, and that 1 and 0 both give all zeros.

@@ -1,8 +1,8 @@
 /*
  * Defines an Activity whose only lifecycle work is inflating its layout in onCreate. The other
  * members are standalone helpers that print "Hello", return new Date objects, compare wall-clock
- * reads, throw a wrapped exception or run an empty loop. None of the helpers touches the views or
- * Activity state, so they work without the Activity being created.
+ * reads once or over a series, throw a wrapped exception or run an empty loop. None of the helpers
+ * touches the views or Activity state, so they work without the Activity being created.
  */
 package com.pritalor.dt.ui.samples;
 
@@ -68,6 +68,26 @@
     Date currentInstant() {
         return new Date();
     }
+    // Compares each wall-clock read with the one before it and prints how often each outcome
+    // occurred. Fewer than two reads give no pair to compare, so every count is 0.
+    void reportClockTrend(int reads) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < reads; i++) {
+            final long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    }
     void reportClockTrend() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
